A native express view only gets cleaned up once it has either failed or been handed to onLoaded. If the host calls destroy while a request is still in flight, the view keeps loading with its listener attached, and it can still report onLoaded or a failure into an ad that was already destroyed. Calling load again before the first request finishes leaves two views loading, and the older one is never released. Requests that are abandoned or superseded should be released right away, and the host should hear nothing more from them.

Today load builds a NativeExpressAdView on the calling thread. It then posts to the main thread, where the listener is set and loadAd is called, and it calls notifyAdPrepared right away. Once the view exists, the class releases it in only two ways. On failure, onAdFailedToLoad clears the listener and calls destroy on the view. On success, onAdLoaded detaches the view and passes it to onLoaded. After that, destroy releases it through adObject, which is presumably set by onLoaded in the base class. Between the post and one of those callbacks, the class has no reference to the view at all. The only thing holding it is the anonymous listener's captured local.

That gap has a concrete effect. destroy only looks at adObject, and adObject is probably still null, or still the previous ad, while a request is pending. A destroy during loading therefore leaves the new view alive, loading, with a live listener. When the SDK answers, onLoaded or onLoadFailed runs on an AdBase the host has already torn down. A second load before the first answers has a similar result: two views load in parallel, both can call onLoaded, and the older one never passes through any release path. Nothing in the file can reach it any more.

The fix is to keep a reference to the view whose request is still outstanding. The plan covers the whole in-flight lifecycle. The class tracks the pending view. It releases that view when a new load replaces it or when destroy is called. It stops tracking it once the SDK answers. Release itself happens in one place.

For the reference, I add a private field pendingView. I considered making it volatile or guarding it with a lock, because load and destroy can be called from any thread. Every callback in the listener already runs on the main thread, and the listener setup and loadAd in load, and the release in destroy, are already posted there through ThreadManager.runOnMainThread. So the simplest safe rule is to read and write pendingView only inside main-thread code. The load runnable sets it. The destroy runnable clears it. The callbacks clear it. Because everything goes through the same posting mechanism, the order of load and destroy calls is also the order in which they touch the field, so no extra synchronisation is needed.

In the load runnable, before the listener is set, I check for an older pending view. If there is one and it is not the view being started, I release it, and then I record the new view as pending. Releasing clears the listener, so the superseded request cannot report anything afterwards. One consequence: the host gets neither onLoaded nor onLoadFailed for the request it replaced. I think that is correct, because the host already asked for a new ad. An ad that has already loaded is not affected, because it is no longer pending. It stays in adObject and is handled exactly as today.

In destroy, I post a runnable that releases pendingView if it is set and then clears the field. This comes before the existing adObject branch. The two cannot refer to the same view: onAdLoaded clears pendingView before calling onLoaded, so a view moves from one slot to the other and is never in both. super.destroy still runs at the end without waiting, as the existing comment says.

In onAdLoaded and onAdFailedToLoad, I clear pendingView only when it still points at this callback's view. My first idea was to return early from every callback whose view is no longer pending. That would break something subtle. Native express views can refresh and call onAdLoaded again after the first load, and at that point pendingView is already null. An early return would swallow those later onLoaded calls, which the file passes through today. Clearing the field conditionally keeps that behaviour. Dropping late callbacks from abandoned views does not need a check in each callback anyway, because release clears the listener. destroy already relies on setAdListener(null) for exactly that reason.

Release now happens in three places: the failure callback, the adObject branch of destroy, and the new pending-view paths. destroy already spells out the full sequence of removing the view from its parent, clearing the listener and calling destroy. The failure path does only the last two, behind a null check on a final local that can never be null. I add a private static releaseView helper with the full sequence and use it everywhere. For the failure path, the extra parent removal does nothing, because a view that never loaded has not been added anywhere by this class. The unreachable null check goes away.

Take load("unit-a") followed quickly by load("unit-b"), with both requests eventually succeeding. Today, view A and view B both load. onLoaded runs twice, A is never destroyed, and if the base class keeps only the latest adObject, A is lost. With the change, the runnable for B finds A as pendingView and releases it: A is removed from any parent, its listener is cleared and it is destroyed. B becomes pending. Only B's onAdLoaded reaches the host, and destroy later releases B through adObject.

Now take load("unit-a") followed by destroy() before the SDK answers. Today destroy finds adObject null or stale and does nothing with A. When A loads, onLoaded runs on the destroyed instance. With the change, the destroy runnable finds A pending, releases it and clears the field. No callback arrives, because the listener is gone, and the view is not left loading.

Several things must stay as they are. The early failures for a closed switch or an empty unit id never build a view, so pendingView stays untouched. notifyAdPrepared is still called right after the post. The failure message still comes from AdMobUtils.getErrorMessage. onAdClosed and onAdLeftApplication are unchanged. attachView still reports one impression per call. The header comment gets one more sentence about in-flight views, and the comment on the failure path still holds, since the failed view is still released at once.

A test should cover four things. First, a second load before the first answers destroys the first view and gives it a null listener. Second, destroy during a pending load releases the view and no onLoaded follows. Third, a second onAdLoaded on an already loaded view still reaches onLoaded. Fourth, a failure still destroys the view and reports the same message as before.

@@ -3,7 +3,9 @@
  * id, builds the view and request on the calling thread, and posts listener setup and loadAd to
  * the main thread. A loaded view is detached and handed to onLoaded. A failed view is destroyed
  * and reported as a message, and leaving the app counts as a click. The SDK's open callback is
- * ignored; the impression is reported when the host calls attachView instead.
+ * ignored; the impression is reported when the host calls attachView instead. A view whose request
+ * is still in flight is released when load is called again or the ad is destroyed, so an abandoned
+ * request neither leaks nor reports back.
  */
 package com.calnevio.scences.obrivio.ad.admob;
 
@@ -26,6 +28,11 @@
      */
     private AdSize adSize = new AdSize(320, 320);
     private Context context;
+    /**
+     * The view whose request has not been answered yet, or null. It is only read and written on the
+     * main thread. It becomes adObject only through onLoaded, so until then it is tracked here.
+     */
+    private NativeExpressAdView pendingView;
 
     public AdMobNativeExpress(Context context,int width, int height, boolean enabled) {
         super(enabled);
@@ -55,6 +62,12 @@
             nativeExpressAdView.setAdUnitId(placementId);
             ThreadManager.runOnMainThread(new Runnable() {
                 public void run() {
+                    // A request that is still in flight is superseded by this one; its view is
+                    // released here, so its listener is gone and it cannot report into this load.
+                    if (pendingView != null && pendingView != nativeExpressAdView) {
+                        releaseView(pendingView);
+                    }
+                    pendingView = nativeExpressAdView;
                     nativeExpressAdView.setAdListener(new AdListener() {
                         // Empty: impressions for this format come from attachView, not from this
                         // callback.
@@ -64,17 +77,23 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            if (pendingView == nativeExpressAdView) {
+                                pendingView = null;
+                            }
                             // The failed view is released right away because it never reaches
                             // onLoaded; error code 2, for example, is reported as "network error".
-                            if (nativeExpressAdView != null) {
-                                nativeExpressAdView.setAdListener(null);
-                                nativeExpressAdView.destroy();
-                            }
+                            releaseView(nativeExpressAdView);
                             AdMobNativeExpress.this.onLoadFailed(AdMobUtils.getErrorMessage(errorCode));
                         }
 
                         @Override
                         public void onAdLoaded() {
+                            // From here on the view is handed to onLoaded and released through
+                            // adObject; a later refresh finds it no longer pending and still
+                            // reaches onLoaded as before.
+                            if (pendingView == nativeExpressAdView) {
+                                pendingView = null;
+                            }
                             // The view is detached first so the host can add it to its own
                             // container; a view that still has a parent cannot be added elsewhere.
                             ViewParent parent = nativeExpressAdView.getParent();
@@ -111,6 +130,16 @@
     }
     @Override
     public void destroy() {
+        // A view whose request has not been answered is not adObject yet and would otherwise keep
+        // loading with a live listener after the ad is destroyed.
+        ThreadManager.runOnMainThread(new Runnable() {
+            public void run() {
+                if (pendingView != null) {
+                    releaseView(pendingView);
+                    pendingView = null;
+                }
+            }
+        });
         if (adObject != null) {
             if (adObject instanceof NativeExpressAdView) {
                 final NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) adObject;
@@ -118,13 +147,7 @@
                 // thread; super.destroy below does not wait for them.
                 ThreadManager.runOnMainThread(new Runnable() {
                     public void run() {
-                        ViewParent parent = nativeExpressAdView.getParent();
-                        if (parent != null && parent instanceof ViewGroup) {
-                            ViewGroup group = (ViewGroup) parent;
-                            group.removeView(nativeExpressAdView);
-                        }
-                        nativeExpressAdView.setAdListener(null);
-                        nativeExpressAdView.destroy();
+                        releaseView(nativeExpressAdView);
                     }
                 });
             }
@@ -143,4 +166,18 @@
     public void resume() {
         super.resume();
     }
+
+    /**
+     * Removes the view from its parent, clears its listener so no further callbacks arrive, and
+     * destroys it. Must run on the main thread.
+     */
+    private static void releaseView(NativeExpressAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+        }
+        view.setAdListener(null);
+        view.destroy();
+    }
 }
